An interlibrary request can only be described by identifiers today: source, source id, ISSN, ISBN, year and part. Many older books, theses and grey literature have no standard number. A requester who knows only the title and the author has no way to carry those facts in the request. Providers then get nothing to work with. Please let a bibliographic description also hold an optional title and an optional author, set through the builder like the other values and readable afterwards. Descriptions built as they are today should behave exactly as before, apart from the extra entries in their text form.

The class is a small immutable value holder. It has six final fields, a private constructor that takes all six, one getter per field, and a toString that prints them in declaration order. All construction goes through the nested Builder. Each Builder setter stores one value and returns the builder, and build() passes the current values to the private constructor. Nothing else creates instances, because the constructor is private.

The gap is in what the class can say about an item. Every field is an identifier or a locator. source and sourceId name a catalogue record, issn and isbn are standard numbers, and year and part narrow the request down. The header comment describes the class as exactly that: a set of bibliographic identifiers. An item without an ISSN or ISBN and without a known source record can only be described by year and part. That is not enough for a provider to find anything. The two facts a requester almost always knows, title and author, have no place in the object.

I want to add two optional free-text fields, title and author, to both the outer class and the Builder. They will have getters getTitle() and getAuthor() and chained setters setTitle and setAuthor. Both are plain Strings that start null in the builder, like the other text fields. A description built without them then has null for both, just as an unset ISSN is null today.

The code suggests a few other ways to do this. One is to reuse part for a title. part already has a meaning as a locator within a larger work, and mixing the two would leave every provider guessing which one it got. Another is to pack title and author into a single citation string. That would force consumers to split it apart again, and a title query and an author query are different searches in most catalogues. The third option is two separate fields modelled exactly on the existing ones. That keeps the class uniform and costs nothing in complexity, so I take it.

The Builder setters will be named setTitle and setAuthor. The class spells standard numbers in capitals (setISSN, setISBN) but uses ordinary camel case for everything else (setSource, setSourceId, setPart). Title and author belong with the ordinary words.

The constructor is private, so I can extend its parameter list freely. Only build() calls it, and I update that call in the same change. The new parameters go at the end, after part. The existing argument order stays readable, and the declaration order of the fields, which toString follows, matches the constructor order. The constructor comment about instances coming only from Builder.build() stays true. So does the build() comment about each call producing a new, independent description, because title and author are copied into final fields the same way.

toString currently appends source, sourceid, issn, isbn, year and part, and the part append ends the statement. I extend the chain with ",title=" and ",author=" after part. That keeps the comment "Fields print in declaration order, and unset ones appear as null" accurate, since the new fields are declared after part. I keep the existing shape otherwise, including the missing closing bracket. Changing that is not part of this task, and something that compares log output would notice it.

As an example, take BibliographicDescription.builder().setISBN("3-16-148410-0").setYear(2004).build(). Today its toString is "[source=null,sourceid=null,issn=null,isbn=3-16-148410-0,year=2004,part=null". Afterwards it is the same text followed by ",title=null,author=null". The getters for the six existing fields return the same values as before. For builder().setTitle("Faust").setAuthor("Goethe").build(), getIsbn() and getIssn() are null, getTitle() returns "Faust" and getAuthor() returns "Goethe". The text form ends in ",part=null,title=Faust,author=Goethe". That build is not possible at all today.

Callers are unaffected at compile time. The service reads getYear(), the Elasticsearch provider reads getIssn(), getIsbn() and getPart(), and the default and Z3950 providers create builders and call setSource, setISBN, setISSN, setYear and setPart. None of those signatures change, and the values they return stay the same. The toString output is the only observable difference for existing descriptions. It is probably used only for logging and diagnostics, but that still has to be checked before relying on it.

There is a follow-up outside this class. The Z3950 providers rebuild a description from an incoming one by copying fields one by one into a fresh builder. A title or author set on the incoming description will not survive that rebuild until those providers also call setTitle and setAuthor. That behaviour is no worse than today, where the values cannot exist at all. The query side of each provider will probably also need to learn to search by title and author when no standard number is present. That is provider work and belongs to their own changes.

On edge cases: an empty string is stored as given. The class does no normalisation for any field, and trimming or blank-to-null conversion is the job of the providers, which already normalise identifiers on their side. Passing null to either setter clears a value set earlier, consistent with the "last call wins" rule in the Builder comment. Non-ASCII titles need nothing special, since they are plain Java strings. A builder reused for several descriptions hands each one the title and author current at the time of that build() call. Later setter calls do not reach back into descriptions already built.

A test should pin down several things. A description built without the new setters reports null for getTitle() and getAuthor(). Values set through the builder come back unchanged from the getters. A repeated setTitle keeps the last value, and setTitle(null) clears it. A description built before a later setTitle call keeps its earlier title. The exact toString text should be asserted for one description with title and author and one without, so the ordering after part is fixed. The existing assertions on the six identifier fields must keep passing unchanged.

Finally, the header comment has to be mended. It currently lists only the identifiers, and after this change it would be incomplete. I reword it to say that an optional title and author travel alongside the identifiers so that items without a standard number can still be described. The field declarations get short comments saying both are free text as supplied and null when unknown. The new Builder setters get a line each on their null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one immutable set of bibliographic identifiers (source, source id, ISSN, ISBN, year and
- * part), created only through the nested Builder, whose chained setters collect values until
- * build() passes them to the private constructor.
+ * part) together with an optional title and author, so that items without a standard number can
+ * still be described; instances are created only through the nested Builder, whose chained
+ * setters collect values until build() passes them to the private constructor.
  */
 package org.obtedex.interlibrary;
 
@@ -23,16 +24,31 @@
     private final String part;
 
     /**
+     * Title of the item, such as a book or journal title; free text as supplied by the requester,
+     * null when unknown.
+     */
+    private final String title;
+
+    /**
+     * Author or editor statement of the item; free text as supplied by the requester, null when
+     * unknown.
+     */
+    private final String author;
+
+    /**
      * Private, so instances come only from Builder.build(); the fields are final and have no
      * setters, so a built description does not change.
      */
-    private BibliographicDescription(String source, String sourceId, String issn, String isbn, Integer year, String part) {
+    private BibliographicDescription(String source, String sourceId, String issn, String isbn, Integer year, String part,
+                                     String title, String author) {
         this.source = source;
         this.sourceId = sourceId;
         this.issn = issn;
         this.isbn = isbn;
         this.year = year;
         this.part = part;
+        this.title = title;
+        this.author = author;
     }
 
     public String getSource() {
@@ -59,6 +75,14 @@
         return part;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,7 +96,9 @@
                 .append(",issn=").append(issn)
                 .append(",isbn=").append(isbn)
                 .append(",year=").append(year)
-                .append(",part=").append(part);
+                .append(",part=").append(part)
+                .append(",title=").append(title)
+                .append(",author=").append(author);
         return sb.toString();
     }
 
@@ -93,6 +119,10 @@
         private Integer year;
 
         private String part;
+
+        private String title;
+
+        private String author;
 
         public Builder setSource(String source) {
             this.source = source;
@@ -125,11 +155,28 @@
         }
 
         /**
+         * Sets the title of the item as free text; passing null clears a title set earlier.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the author or editor statement as free text; passing null clears an author set
+         * earlier.
+         */
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
          * Every call creates a new description from the current values, so one builder can produce
          * several descriptions and later setter calls leave those already built unchanged.
          */
         public BibliographicDescription build() {
-            return new BibliographicDescription(source, sourceId, issn, isbn, year, part);
+            return new BibliographicDescription(source, sourceId, issn, isbn, year, part, title, author);
         }
     }
 
